All three constructors of the separator view repeat the same set-up: fetching the activity palette, reading the XML attributes and applying the background. Any future change to initialisation has to be made three times. The set-up should live in one place without changing behaviour.

Each constructor calls its matching `super` and then repeats the same steps. It assigns `vdbColors` from `ViewUtils.getActivity(context).mColors`, calls `loadAttrs(context, attrs)` when it has attributes, and finishes with `setCustomSettings()`. The only difference is that the code-only constructor has no `AttributeSet` and so skips `loadAttrs`. This is copy-paste across three bodies, and the order matters: `loadAttrs` reads `vdbColors`, so the palette must be assigned first. Keeping that ordering correct in three places is the awkward part.

One option is to chain the constructors with `this(context, null)` and similar calls. That would route the code-only case through `View(Context, AttributeSet)` and the framework's attribute handling instead of `View(Context)`. It is a subtle change in which super constructor runs, and views usually avoid it. I prefer to keep every `super` call as it is and move the shared steps into one private `init(Context, AttributeSet)` method. Each constructor then calls it once, passing `null` from the code-only constructor.

Inside `init`, `loadAttrs` runs only when `attrs` is non-null. That reproduces today's behaviour for the code-only constructor. It is also equivalent for someone who passes a null `AttributeSet` to the two-argument constructor. Today that path calls `loadAttrs(context, null)`: the styled attributes come back empty, `getString` yields null, and `backgroundColor` stays 0. With the guard, `loadAttrs` is skipped and `backgroundColor` is still 0. The fallback in `setCustomSettings` therefore applies `main_bg_highlight` in both cases.

Two examples show the results are unchanged. An XML separator with `background_color="menu_bg_color"` still gets `vdbColors.menu_bg_color` as its background. A separator built as `new VdbSeparator(context)` still gets `main_bg_highlight`, because `backgroundColor` is 0. Nothing else in the class changes: `loadAttrs` and `setCustomSettings` keep their bodies, and the public constructors keep their signatures, so inflation from layouts is unaffected. A test should pin down three cases: the code-built view uses `main_bg_highlight`, each of the three recognised names maps to its palette entry, and an unknown name falls back to `main_bg_highlight`.

@@ -21,25 +21,28 @@
      */
     public VdbSeparator(Context context) {
         super(context);
-        vdbColors = ViewUtils.getActivity(context).mColors;
-
-        setCustomSettings();
+        init(context, null);
     }
 
     public VdbSeparator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        vdbColors = ViewUtils.getActivity(context).mColors;
-
-        loadAttrs(context, attrs);
-
-        setCustomSettings();
+        init(context, attrs);
     }
 
     public VdbSeparator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs);
+    }
+
+    /**
+     * Set-up shared by every constructor; attrs is null when the view is built from code.
+     */
+    private void init(Context context, AttributeSet attrs) {
         vdbColors = ViewUtils.getActivity(context).mColors;
 
-        loadAttrs(context, attrs);
+        if (attrs != null) {
+            loadAttrs(context, attrs);
+        }
 
         setCustomSettings();
     }
